The customer-service screen only lets users copy the support account to the clipboard. Users who want to send that account straight to another app, such as a messenger or notes, must copy, switch apps and paste by hand. A long press on the contact row should open the system share sheet with the same account.

Today `initView2` wires one click listener on the `tv_wechat` row. It calls `copyText("cs_account_01")` and then `showToastMessage()`, which shows the centered "copied" toast. That is the only way to get the account off this screen. The row has no long-press handling, and the class has no other path to hand the text to another app. Android users commonly expect a long press to open more options, and sharing is the natural one for a piece of contact information.

I want a long-press listener on the same row that sends the account through an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The chooser shows even when a default handler exists, and the platform handles the case where nothing can receive the text. I could put the share in the existing click path, but that would change what a tap does today, and tapping should keep copying and toasting. A separate long-press gesture leaves the current tap behaviour alone. The listener returns true so the long press is consumed and a normal click does not also fire. The chooser title follows the screen's habit of hardcoded Chinese strings, like the "联系客服" header.

The literal "cs_account_01" would now be needed twice. I am hoisting it into one local `account` in `initView2`, so the copied text and the shared text cannot drift apart. The lambdas capture it as effectively final. I also keep the row view in a local instead of calling `findViewById(R.id.tv_wechat)` twice. The only new import is `android.content.Intent`. Nothing public changes, so code that obtains the activity as a `ContactCustomeServiceActivity` from the host keeps working.

For example, a tap on the row still puts "cs_account_01" on the clipboard and shows the toast, as before. A long press has no handler of its own now, so releasing it fires the click listener and copies and toasts like a tap. After the change, it opens a chooser whose intent carries `EXTRA_TEXT` "cs_account_01" and shows no toast. A test should check that the long-press listener returns true, that the started intent is a chooser wrapping ACTION_SEND with that extra, and that a tap still sets the clipboard.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,26 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
         TextView tvTopText = findViewById(R.id.tv_top_text);
         tvTopText.setText("联系客服");
-        findViewById(R.id.tv_wechat).setOnClickListener(view -> {
+        String account = "cs_account_01";
+        View contactRow = findViewById(R.id.tv_wechat);
+        contactRow.setOnClickListener(view -> {
             // The copy runs before the toast, so the confirmation appears only after the clipboard
             // has been set.
-            copyText("cs_account_01");
+            copyText(account);
             showToastMessage();
         });
+        // A long press hands the same account to the system share sheet instead of copying it.
+        contactRow.setOnLongClickListener(view -> {
+            shareText(account);
+            return true;
+        });
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享客服账号"));
     }
 
     private void copyText(String text) {
